The email-in activation screen leaves the progress bar in the wrong state in two cases. When loading the email-in address fails with a network error, the retry reloads the address without showing the progress bar again, so the screen shows nothing while the request runs. When loading fails with any other API error, the error is reported but the progress bar keeps spinning. The bar should show whenever a load actually starts, including a retry, and hide on success and on every kind of failure. Otherwise the screen gives the user misleading feedback.

Right now the progress bar is shown in exactly one place. `bindView` calls `view.showProgressBar()` and then `loadEmailIn()`. `loadEmailIn` disposes the previous `emailSubscription` and, when `userInteractor.hasUser()` is true, subscribes to `activateEmailInEmail()` with `onEmailInLoaded` and `onEmailInError`. The success path hides the bar. The error path hides it only in two of its three branches: a `NETWORK` ApiError and any throwable that is not an ApiError. The third branch, an ApiError of any other type, passes the error to `errorHandler` when the view is attached and never touches the bar.

That gives two concrete defects. First, the retry action installed by `showError` is `this::reloadEmailIn`, which just calls `loadEmailIn()`. By then the error branch has already hidden the bar, and nothing shows it again. Take a network failure followed by a tap on retry. Today the bar is hidden, the error appears, the retry fires a new request, and the screen shows no progress until the result arrives. With the change, the retry shows the bar again while the request runs. Second, take an ApiError whose type is anything other than `NETWORK`. Today `errorHandler.handle(e)` runs and the bar stays visible indefinitely. With the change, the bar is hidden before the handler runs.

For the first defect I can show the bar in `reloadEmailIn` or move showing it into `loadEmailIn`. I prefer the second. `loadEmailIn` is the single place that knows whether a request actually starts, because the `hasUser()` check lives there. If the bar is shown inside that branch, right before subscribing, every started load gets a visible bar, whether it comes from binding or from a retry. No load that is skipped gets one. `bindView` then drops its own `showProgressBar()` call, and its comment, which says the bar is shown before the load starts, has to be rewritten to say that the load shows it.

One behaviour changes for callers. When there is no user, binding no longer shows a progress bar that nothing would ever hide. The comment in `loadEmailIn` already says the view is left as it is in that case, and the new code now matches that. In practice `bindView` calls `userInteractor.getUser().hasEmail()` first, so a missing user is probably already a problem earlier. I don't address that here.

For the second defect I restructure `onEmailInError` around the one case that differs. That case is an ApiError whose type is not `NETWORK`: it hides the bar and hands the error to `errorHandler`, still only when `isViewAttached()` is true. Every other case hides the bar and shows the retry error with the same two strings and the same `this::reloadEmailIn` callback as before. Today the network ApiError branch and the non-ApiError branch are identical, so merging them into one `else` removes duplication without changing what either case does. The order of `errorHandler.handle` relative to the attachment check stays the same. The javadoc is updated to say the bar is hidden for every failure.

I considered hiding the bar inside the handler instead. The presenter shows the bar, so the presenter should hide it, and the error handler is shared machinery that knows nothing about this screen.

Disposal is unaffected. `unbindView` still disposes `emailSubscription`, and `loadEmailIn` still disposes the old load before starting a new one. A retry therefore cannot leave two loads racing to toggle the bar. Calling `showProgressBar` twice in a row during a quick double retry is harmless, because the previous load is disposed before its callbacks can hide the bar out of order.

A test should pin these cases down with a mocked view and interactor:
- `bindView` with a user shows the bar once.
- A network ApiError hides it and shows the error. Invoking the captured retry action shows the bar again and subscribes again.
- An ApiError of a non-network type hides the bar and calls `errorHandler.handle`.
- A plain exception hides the bar and shows the retry error.
- With `hasUser()` false, `loadEmailIn` neither shows the bar nor subscribes.

@@ -72,17 +72,14 @@
     }
 
     /**
-     * A network ApiError or any non-ApiError throwable shows a retry that reloads; other ApiError
-     * types go to errorHandler when a view is attached.
+     * The progress bar is hidden for every failure. A network ApiError or any non-ApiError
+     * throwable shows a retry that reloads; other ApiError types go to errorHandler when a view
+     * is attached.
      */
     private void onEmailInError(Throwable e) throws Exception {
-        if (e instanceof ApiError) {
-            if (((ApiError) e).getType() == ApiError.Type.NETWORK) {
+        if (e instanceof ApiError && ((ApiError) e).getType() != ApiError.Type.NETWORK) {
+            if (isViewAttached()) {
                 view.hideProgressBar();
-                view.showError(resourcesProvider.getString(R.string.email_in_not_setup),
-                        resourcesProvider.getString(R.string.retry),
-                        this::reloadEmailIn);
-            } else if (isViewAttached()) {
                 errorHandler.handle(e);
             }
         } else {
@@ -98,8 +95,10 @@
         // view.
         disposeSafely(emailSubscription);
 
-        // With no user no request starts, and the view is left as it is.
+        // With no user no request starts, and the view is left as it is. Otherwise the progress
+        // bar is shown for every request, including a retry after an error has hidden it.
         if (userInteractor.hasUser()) {
+            view.showProgressBar();
             emailSubscription = userInteractor.activateEmailInEmail()
                     .subscribe(this::onEmailInLoaded, this::onEmailInError);
         }
@@ -179,9 +178,8 @@
             tracker.trackEmailInFlowStart(user.toUserProperties(hasLocationPermission));
         }
 
-        // The progress bar is shown before the load starts. It is hidden on success, on a network
-        // error and on a non-ApiError failure.
-        view.showProgressBar();
+        // loadEmailIn shows the progress bar when it starts a request. It is hidden again on
+        // success and on every kind of failure.
         loadEmailIn();
     }
 
